The test base checks a tap the way a user's tap would work: the view must be shown, sized, readable and on the screen. Typing gets no such checks. The login step writes into the phone and password fields directly, so a test still passes if a field is hidden, disabled, off the screen, or cuts the text short.

Tests need a typing step that refuses a field a user could not type into, and that fails when the field keeps only part of what was typed. The login step should use it, so these faults show up where they happen rather than as a later timeout.

Today `tap` is the only step that behaves like a user. It lets a pending layout run, then asserts that the view is shown and has a width and height. It also asserts that the view shows a word or a picture, and that it lies on the screen or inside a scrolling parent. Only then does it call `performClick`. `logIn` does not hold the text fields to the same standard. It fetches the phone and password fields, casts them to `EditText` and calls `setText` on them with no check at all. A field set to gone, one pushed off the screen by a layout change, a disabled field, or one whose input filter drops characters would all still accept the text here. None of them would for a person holding the phone.

The cost is a poorer failure as well as a missed fault. Take a password field whose filter kept "secret" out of "secret34". The login screen would send the short password, the server would refuse it, and the test would end in `follow` with "timed out waiting for an activity started by NewLoginByPhoneActivity" after fifteen seconds. That message points nowhere near the field.

So I want a protected `type(View, String)` step beside `tap`, and `logIn` should use it for both fields. Checks on typing are different from checks on a tap, but some overlap. Being shown, having a size, and lying on the screen or in a scrolling parent apply to both. "Shows a word or picture" does not fit a field: an empty field with no hint is still a place a user can type. What typing needs in its place is that the view is an `EditText` and takes input, which here means enabled and focusable. After the text is in, the field must hold exactly that text.

To share the common checks without copying them, I split the body of `tap` into two private helpers. `assertUsable` does the layout idle and the shown and size assertions. `assertOnScreen` does the location arithmetic and the scrolling-parent fallback. `tap` keeps its order: shown, size, readable, then on screen. The same view therefore fails with the same first message as today, and every message text stays character for character. The one shift is that `describe` now runs before the layout idle instead of after it. `describe` reads only the class and resource id, so the name it gives does not change. I considered one combined helper holding all four tap checks with a flag to skip readability, but that puts the readable check in the middle of shared code and makes the helper's meaning murky. Two plain helpers read better.

`type` first asserts that the view is an `EditText`, so a wrong id pointing at a label fails with "is not a field to type in" rather than a `ClassCastException`. Then it runs `assertUsable` and `assertOnScreen`, asserts "does not take input" unless the field is enabled and focusable, and calls `requestFocus` as a tap on the field would. Then it sets the text and uses `assertEquals` to compare what the field holds with what was typed. `TextView.setText` applies the field's input filters, so a length limit or a character filter shows up in that comparison. The step takes a plain `View` because the existing call sites pass `findViewById` results. `assertEquals` needs a new static import next to the other JUnit assertions.

For an example, take `logIn("13400000085", "pw")` on a screen where everything is well. Today both fields get their text and the confirm button is tapped. With the new step, each field passes the shown, size, screen and input checks. After `setText`, `getText().toString()` equals "13400000085" and "pw" respectively, and the tap follows as before. Callers such as the company and account tests see no difference. Now suppose the password field carried a filter keeping six characters and the test typed "secret34". The step would fail at once with "EditText @id/login_by_phone_password keeps only part of what was typed expected:<secret[34]> but was:<secret[]>". Under AppCompat inflation the class name in that message is probably `AppCompatEditText` rather than `EditText`.

One edge case is the second field right after the first. `setText` on the phone field requests a layout, so the password field may report `isLayoutRequested`. `assertUsable` already idles the main looper for a moment in that case, just as `tap` does, so its size is current before it is checked. Another is timing after `start`: `tap` already passes its checks on the confirm button in that same state, so the fields on the same screen are probably laid out too. Focusing the field could fire focus listeners in the app; they would run in a real session as well, so that is the behaviour I want.

`logIn` keeps its signature and still returns the login screen, so `signIn` and the direct callers of `logIn` keep working. The class comment lists the steps the base offers, and I extend it to name typing and tapping. The javadoc on `tap` still describes exactly what `tap` checks.

A test of the step itself should pin down that typing into a field made invisible fails with "is not shown" and that typing into a disabled field fails with "does not take input". It should also pin down that a field with a length filter fails on longer text, while the normal login keeps passing.

@@ -1,5 +1,6 @@
 package com.qualerix.hrm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +42,8 @@
 
 /**
  * Runs each test against a fresh server stand-in on this machine, with the app's host setting
- * pointed at it, and offers the steps a user's session takes: start an activity, follow the one it
- * starts, wait for the network.
+ * pointed at it, and offers the steps a user's session takes: start an activity, type into its
+ * fields and tap its buttons, follow the one it starts, wait for the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -120,21 +121,48 @@
      * shows a word or a picture, and lies on the screen or inside a scrolling parent.
      */
     protected static void tap(View view) {
+        String name = describe(view);
+        assertUsable(view, name);
+        assertTrue(name + " shows no word or picture", readable(view));
+        assertOnScreen(view, name);
+        view.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user does, once a user could: it is shown, has a width and
+     * height, lies on the screen or inside a scrolling parent, and takes input. The field is focused
+     * first, as a tap on it would be, and must keep all of the text typed.
+     */
+    protected static void type(View view, String text) {
+        String name = describe(view);
+        assertTrue(name + " is not a field to type in", view instanceof EditText);
+        assertUsable(view, name);
+        assertOnScreen(view, name);
+        EditText field = (EditText) view;
+        assertTrue(name + " does not take input", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        assertEquals(name + " keeps only part of what was typed", text, field.getText().toString());
+    }
+
+    /** The view is shown with a width and height on the screen as drawn. */
+    private static void assertUsable(View view, String name) {
         // The screen as drawn: a view just shown is laid out at the next frame.
         if (view.isLayoutRequested()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " shows no word or picture", readable(view));
+    }
+
+    /** The view lies on the screen, or inside a parent that scrolls it there. */
+    private static void assertOnScreen(View view, String name) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         boolean onScreen = at[0] < screen.widthPixels && at[1] < screen.heightPixels
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], onScreen || inScrollingParent(view));
-        view.performClick();
     }
 
     private static boolean inScrollingParent(View view) {
@@ -220,8 +248,8 @@
     /** Logs in on the login screen as the user does; returns that screen. */
     protected static Activity logIn(String phone, String password) {
         Activity login = start(NewLoginByPhoneActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.login_by_phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_by_phone_password)).setText(password);
+        type(login.findViewById(R.id.login_by_phone_number), phone);
+        type(login.findViewById(R.id.login_by_phone_password), password);
         tap(login.findViewById(R.id.login_by_phone_confirm_btn));
         return login;
     }
